The search and font popups on the reading page's top bar open where their button was the first time it was pressed. If the button later sits elsewhere, for example after the screen is turned, the popup still opens at the old spot, away from the button the reader just tapped. Each popup should open at its button's present position, and suit the present display size, on every press. While neither has changed, the same popup should keep being reused. After a change it may start afresh, losing anything it held.

The search and font branches of the click listener both begin by cancelling message 0 and then asking the clicked view for its screen location. That location is fresh on every click, written into the shared two-element array. The trouble is what happens next: the array is only read inside the null check that builds the popup. From the second click on, the position is measured and then ignored, and showPopupWindow runs on an object that was handed its coordinates long ago.

So the cause is not a wrong measurement but a cache without a key. Each dialog field answers only whether a popup exists, when the question that matters is whether the existing popup was built for where the button is now. The comment in the search branch says this plainly: later clicks show it at the same position. That is harmless while the bar never moves, and wrong as soon as it does.

Take a search button at x 600, y 48 on a 1080 by 1920 display. The first click builds the search popup with 600 and 48. The reader turns the device, and the button now sits at x 1440, y 48 on a 1920 by 1080 display. Under the present code the next click stores 1440 and 48 in the array, finds mSearchDialog non-null, and shows the popup built for 600. The font branch has the same shape, so it goes wrong in the same way.

Whether a turn reaches this bar at all depends on the activity. If it is recreated on rotation, the bar is probably recreated with it and the stale popup goes away. If it handles the configuration change itself, the bar survives and so does the old position. A reading page may also show or hide the system bars, which can shift the bar vertically without any rotation. I don't need to settle which of these occurs, because comparing positions at click time covers all of them.

The simplest cure is to build a new popup on every click. I reject it because the present code clearly means to keep the popup between clicks, and a search popup in particular probably holds something the reader wants back, such as a typed query. Throwing that away on every press would trade one annoyance for a more frequent one. Reuse has to stay the normal case, with a rebuild only when the old popup no longer fits.

The other tempting route is to move the existing popup. The only things this code does with either dialog are constructing it with a position and calling showPopupWindow, which takes no arguments. Moving it would need a new method on both dialog classes, and probably knowledge of how each one lays itself out. The constructor already accepts coordinates, so building again with the right ones solves the problem without touching those classes.

A third possibility is overriding onConfigurationChanged and clearing both fields there. That catches rotation but misses a shift that comes with no configuration change, and it splits the rule between two places. Deciding at the moment of the click is sturdier: the popup is compared with the facts it was built from, and whatever caused the difference does not matter.

Those facts are the button's x and y, and also the display's width and height in pixels. Position alone is not quite enough. A button aligned to the left edge can keep exactly the same x and y after a turn, yet the dialogs probably size themselves from the screen when they are built. With the button at 120, 48 both before and after, comparing only coordinates would keep a popup laid out for 1080 by 1920 on a display that is now 1920 by 1080. Including the display metrics closes that case.

Since both branches need the same rule, I want it written once. A small generic inner class, AnchoredPopup, holds the popup and the four values it was built for, and leaves two things to its subclasses: how to create the popup for an x and y, and how to show it. The two dialogs share no type that this code relies on, so the type parameter lets each subclass call its own constructor and its own showPopupWindow without casts. The fields mSearchDialog, mFontDialog and the shared location array then have no further purpose.

The comparison uses Arrays.equals, which also handles the first click: the stored values start as null, a fresh array never equals null, and so the popup is created. I record the new values only after creation returns, so if a constructor throws, the holder still describes the popup it actually has and the next click tries again. The array is allocated per click, which is negligible at the rate a person taps, and it matters that it isn't shared, because the holder keeps it.

Running the example through the new code, the first click measures 600, 48, 1080, 1920, finds nothing stored, builds at 600 and 48, and shows. A second click in the same place measures equal values and shows the same object. After the turn the values are 1440, 48, 1920, 1080, so a new popup is built at 1440 and 48. Turning back gives the first set again, which differs from the stored one, so it is rebuilt once more; I keep only the latest popup, not one per orientation.

What a reader may notice is that a popup rebuilt after a move starts fresh, so anything the old search popup held is gone. I accept that, as it happens only when the old one would open in the wrong spot or was built for a different display size. A popup that is already open while the layout changes is not moved either; the correction comes with the next press. Whether an open popup can still be on screen when its button is pressed again remains to be checked, though a popup of this kind probably closes on an outside touch.

Everything around this stays put. Message 0 is still removed before either popup opens, and the dialogs receive the same arguments as today: the bar itself, the two coordinates and the context. The bar's public methods keep their signatures, so the page menu that creates the bar and passes it a handler is unaffected. The class comment should mention the rebuilding, since it currently says only that the popups are placed at the clicked button.

A test should pin down three things for each button. Two clicks with the button in place show one and the same popup. A click after the button has moved builds a popup with the new coordinates. A click with the button unmoved but the display size changed also builds a new one. It is worth checking too that moving the search button leaves the font popup alone when its own button and the display are unchanged, since each holder keeps its own values.

@@ -2,6 +2,8 @@
  * Top bar of the book reading page: an inflated row of back, search, catalog, font and bookmark
  * buttons, hidden until showView slides it in. Back and bookmark clicks go to the ButtonOnClick
  * set through setAllButtonClick. Search and font open popups placed at the clicked button.
+ * A popup is kept between clicks and built again once its button has moved or the display has
+ * changed size.
  * Catalog, search and font also remove message 0 from the handler given by setHandler, which
  * EpubPageMenu uses to hide the bar. The callback and the handler must both be set before these
  * buttons are pressed. The bookmark icon follows the EpubActivity's ismark state.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +34,8 @@
 import com.galvovex.dps.view.plugins.common.ButtonOnClickListener;
 import com.galvovex.dps.view.screenshot.ScreenShotManager;
 
+import java.util.Arrays;
+
 public class EpubPageTopMenu extends FrameLayout {
     /**
      * 所有按钮的单击事件
@@ -64,13 +69,30 @@
 
     // 图书目录
     private EpubMenuDropDialog mDropDialog = null;
-    private EpubMenuSearchDialog mSearchDialog = null;
-    private EpubMenuFontDialog mFontDialog = null;
-
-    /**
-     * Reused for every getLocationOnScreen call; index 0 holds x and index 1 holds y.
-     */
-    private int[] location = new int[2];
+
+    private final AnchoredPopup<EpubMenuSearchDialog> mSearchPopup = new AnchoredPopup<EpubMenuSearchDialog>() {
+        @Override
+        protected EpubMenuSearchDialog create(int x, int y) {
+            return new EpubMenuSearchDialog(EpubPageTopMenu.this, x, y, context);
+        }
+
+        @Override
+        protected void show(EpubMenuSearchDialog popup) {
+            popup.showPopupWindow();
+        }
+    };
+
+    private final AnchoredPopup<EpubMenuFontDialog> mFontPopup = new AnchoredPopup<EpubMenuFontDialog>() {
+        @Override
+        protected EpubMenuFontDialog create(int x, int y) {
+            return new EpubMenuFontDialog(EpubPageTopMenu.this, x, y, context);
+        }
+
+        @Override
+        protected void show(EpubMenuFontDialog popup) {
+            popup.showPopupWindow();
+        }
+    };
 
 
     private RelativeLayout btnViews;// 按钮布局
@@ -170,19 +192,11 @@
 
                 case R.id.btn_search:
                     mHandler.removeMessages(0);
-                    v.getLocationOnScreen(location);
-                    // The popup is built once, using the button's screen position from the first
-                    // click, and then reused. Later clicks show it at that same position.
-                    if (mSearchDialog == null)
-                        mSearchDialog = new EpubMenuSearchDialog(EpubPageTopMenu.this, location[0], location[1], context);
-                    mSearchDialog.showPopupWindow();
+                    mSearchPopup.showAt(v);
                     break;
                 case R.id.btn_font:
                     mHandler.removeMessages(0);
-                    v.getLocationOnScreen(location);
-                    if (mFontDialog == null)
-                        mFontDialog = new EpubMenuFontDialog(EpubPageTopMenu.this, location[0], location[1], context);
-                    mFontDialog.showPopupWindow();
+                    mFontPopup.showAt(v);
                     break;
                 case R.id.btn_mark:
                     // The callback runs first, and the icon is then chosen from ismark() as it
@@ -218,4 +232,47 @@
     public void setHandler(Handler mHandler) {
         this.mHandler = mHandler;
     }
+
+    /**
+     * A popup that opens at one of the buttons of this bar. It is built on the first click and
+     * reused while the button keeps its place on a display of the same size. Once either has
+     * changed, the next click builds a new popup, which starts without the old one's state.
+     */
+    private abstract class AnchoredPopup<T> {
+        private T popup = null;
+        /**
+         * The values from measure that the current popup was built for, null before the first one.
+         */
+        private int[] builtFor = null;
+
+        /**
+         * Builds the popup for a button whose top left corner is at x and y on the screen.
+         */
+        protected abstract T create(int x, int y);
+
+        protected abstract void show(T popup);
+
+        /**
+         * Shows the popup at the place where the button is now.
+         */
+        public void showAt(View button) {
+            int[] placement = measure(button);
+            if (!Arrays.equals(placement, builtFor)) {
+                popup = create(placement[0], placement[1]);
+                builtFor = placement;
+            }
+            show(popup);
+        }
+
+        /**
+         * Screen x and y of the button, followed by the display width and height in pixels. The
+         * size is included because a button can keep its position when the screen is turned.
+         */
+        private int[] measure(View button) {
+            int[] location = new int[2];
+            button.getLocationOnScreen(location);
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            return new int[]{location[0], location[1], metrics.widthPixels, metrics.heightPixels};
+        }
+    }
 }
